When the camera opens, the preview keeps whatever size the camera defaults to. On many devices that default is a small 4:3 size, even when the display is much taller or wider and the camera supports sizes that match it. The view is then scaled to that shape, so the preview fills only part of the screen and looks softer than it needs to. The preview should use the supported size that best matches the display's shape. Callers that want the old behaviour should be able to switch this off before opening.

Today open() opens the camera, reads its parameters and takes parameters.getPreviewSize() as it stands. The comment right above that call says as much: the current preview size is kept and nothing is chosen. That size then drives the view's layout. currentRect is set to the preview size, swapped for portrait, and mapped with ScaleToFit.START into the display rectangle. The view's layout params take the mapped right and bottom. So the shape of the view on screen comes directly from whatever default the camera reports.

That default usually has nothing to do with the display. Take a 1080x2340 portrait display and a camera whose default is 640x480, but which also supports 1920x1080 and 1280x720. The present code builds a 480x640 rect. The scale is min(1080/480, 2340/640) = min(2.25, 3.656) = 2.25, so the view becomes 1080x1440. That is about sixty percent of the screen height, filled by a 640x480 image stretched 2.25 times. A 16:9 size would fit the tall display better and carry far more detail. The camera offers one, and the code never asks for it.

What I want is for open() to look at getSupportedPreviewSizes(), pick the size whose shape is closest to the display, and apply it with setPreviewSize and setParameters before the view is sized. The rest of open() stays as it is. The mapping and layout lines already work from previewSize, so they only need previewSize to hold the chosen size.

The selection lives in a private static helper. I compare shapes as long side over short side on both sides. The preview list reports sizes in sensor orientation and the display may be either way up, so this ratio is independent of orientation. The first pass finds the smallest ratio difference in the list. The second pass keeps only sizes within that difference plus a small ASPECT_TOLERANCE of 0.01. Without the tolerance, sizes whose shapes differ only slightly would be split, though sizes of exactly the same shape, such as 1920x1080 and 1280x720, give the same ratio.

Among the sizes that survive, I take the largest by area whose long side does not exceed the display's long side. A larger preview than the screen can show buys nothing and costs bandwidth. If every survivor is larger than the display, I take the smallest of them, which comes closest to fitting. The helper returns null when the list is null or empty, or when the display has a zero short side. In those cases open() keeps the camera's default, exactly as now.

I considered other ways to do this. One is to pick the size closest in pixel count to the display and ignore the shape. That can still land on 4:3 on a tall screen, which is the actual problem. Another is a hard-coded preference such as 1280x720. That fails on cameras that don't offer it and ignores the display entirely.

Scoring shape first and size second uses only the two facts the code already has at hand: the supported list and the DisplayMetrics that open() reads. I also thought about choosing a picture size to match. That would change what takePicture() delivers, which is a separate concern, so I leave it alone.

Applying the choice can fail. setParameters throws a RuntimeException on some devices even for listed sizes. The file's habit, seen in setHolder, is to print the stack trace and carry on. I follow that habit. previewSize is read from the parameters before any change and is only replaced by the chosen size after setParameters returns. If the call throws, the view is sized from the default the camera still uses, and the layout stays consistent with what the camera actually streams.

Behaviour changes for every caller. MainActivity builds the preview with the no-argument constructor and sets nothing else, so it gets the new selection. That is the point of the change. For anyone who depends on the camera's default, I add a public boolean fitPreviewToDisplay that defaults to true and is read in open(). With it set to false, open() runs exactly the lines it runs today. The field sits next to ready, in the same public-field style the class already uses for camera and activity.

With the new lines, the portrait example goes as follows. The display ratio is 2340/1080 ≈ 2.167. 1920x1080 and 1280x720 both have ratio 1.778, a difference of about 0.389. 640x480 has ratio 1.333, a difference of about 0.833, so it drops out. Both 16:9 sizes have a long side at or under 2340, and 1920x1080 has the larger area, so it wins. currentRect becomes 1080x1920, the scale is min(1080/1080, 2340/1920) = min(1, 1.219) = 1, and the view becomes 1080x1920 instead of 1080x1440.

A second case is a landscape display of 2340x1080 where the only supported size is 3840x2160. That size survives the shape filter, but its long side of 3840 exceeds 2340, so nothing fits. The smallest survivor, 3840x2160 itself, is returned and applied. The view is then laid out at 1920x1080 by the existing mapping, since the scale is min(2340/3840, 1080/2160) = 0.5.

Beyond open() and the helper, a few things need updating. The file header comment should say that open() now picks a preview size and that this can be turned off. The open() comment that says none is chosen becomes false and has to go. java.util.List needs importing for the helper's parameter type. The matrix example comment inside open() still holds as an example of the mapping, so it stays. setHolder, resume, takePicture and setMode don't read the preview size and need nothing.

A test should pin down the selection rules independently of a device. The closest shape wins over a larger size of the wrong shape. Ties within the tolerance go to the largest size that fits the display's long side. The smallest survivor is returned when none fits. Portrait and landscape displays give the same choice. Null or empty lists and a zero display dimension give null. Camera.Size is an inner class that needs a Camera instance to construct, so such a test probably needs a mocked or shadowed camera. A further check worth having is that open() with fitPreviewToDisplay false leaves the parameters untouched and sizes the view from the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a camera preview through android.hardware.Camera. open() opens the camera and sizes the
- * view to fit the display, setHolder starts the preview on a surface, resume() stops the preview
- * and sets the display orientation through setMode, takePicture() sends the decoded JPEG to the
+ * Shows a camera preview through android.hardware.Camera. open() opens the camera, picks the
+ * supported preview size closest in shape to the display unless fitPreviewToDisplay is false,
+ * and sizes the view to fit the display, setHolder starts the preview on a surface, resume()
+ * stops the preview and sets the display orientation through setMode, takePicture() sends the
+ * decoded JPEG to the
  * activity, and pause() releases the camera. setHolder, resume and takePicture use camera without
  * checking it, so they need open() first and no pause() since.
  */
@@ -17,6 +19,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 import com.selsario.AngleMeter.MainActivity;
 
 /**
@@ -27,6 +31,14 @@
     public Camera  camera;
     public MainActivity activity;
     public boolean ready = true;
+    /**
+     * When true, open() switches the camera to the supported preview size that best matches the
+     * display's shape before sizing the view. Set it before open(); false keeps the camera's own
+     * default preview size.
+     */
+    public boolean fitPreviewToDisplay = true;
+    // How much two aspect ratios may differ and still count as an equally close match.
+    private static final double ASPECT_TOLERANCE = 0.01;
     
     @Override
     public void open() {
@@ -35,8 +47,22 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         boolean collectLandscapeData = metrics.widthPixels > metrics.heightPixels;
         Camera.Parameters parameters = camera.getParameters();
-        // Keeps the camera's current preview size; none is chosen here.
         Camera.Size previewSize = parameters.getPreviewSize();
+        if (fitPreviewToDisplay) {
+            // The camera's own default stays when no size is offered or the camera refuses the
+            // chosen one.
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    metrics.widthPixels, metrics.heightPixels);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+                try {
+                    camera.setParameters(parameters);
+                    previewSize = chosen;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         RectF displayRect = new RectF();
         RectF currentRect = new RectF();
         displayRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
@@ -141,4 +167,44 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * Picks the supported size whose long-over-short ratio is closest to the display's. Among
+     * sizes within ASPECT_TOLERANCE of that closest ratio, the largest one whose long side does
+     * not exceed the display's long side wins; if all are larger, the smallest is taken. Returns
+     * null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayWidth,
+            int displayHeight) {
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        if (sizes == null || sizes.isEmpty() || displayShort <= 0) {
+            return null;
+        }
+        double targetRatio = (double) displayLong / displayShort;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(aspectRatio(size) - targetRatio));
+        }
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (Math.max(size.width, size.height) <= displayLong
+                    && (bestFitting == null || area > (long) bestFitting.width * bestFitting.height)) {
+                bestFitting = size;
+            }
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
 }
